Calling linkify on a child text view always turns every kind of address and phone number into a link, so an order code or price that looks like a phone number can become tappable. Let adapters choose which built-in kinds are linked, and also link text matching their own pattern, in the same chained style. Existing linkify calls must keep linking everything, as they do today.

Today linkify takes only a view id, fetches the TextView through getView and calls Linkify.addLinks with Linkify.ALL. The set of link kinds is therefore fixed inside the holder. An adapter that wants only web addresses, or wants its own reference codes to be tappable, has to leave the chain, fetch the view and call Linkify itself. The platform already accepts both a mask and a regular expression, so the gap is only in what the holder exposes.

I want two overloads of linkify: one takes a mask of Linkify constants, and the other takes a Pattern and a scheme. The one-argument linkify stays as its own function and passes Linkify.ALL to the mask overload. A default value on a mask parameter would look shorter, but it would replace the existing one-argument JVM method, which already compiled or Java callers may depend on. I also prefer overloads to separate setters per link kind, because the platform constants already combine with or. The pattern overload needs an import of java.util.regex.Pattern and nothing else new.

The order of calls matters when both forms are used on one view. With a non-zero mask, Linkify removes the URL spans already on the text before it adds its own, while the pattern form leaves existing spans in place. The mask call therefore has to come first, or the pattern links are lost. Both forms work on the text the view holds at that moment, so setText also has to come earlier in the chain. I put both rules in the comments, since nothing in the signatures reveals them. A mask of 0 adds no links, and a missing child is still ignored because the null check is kept in both overloads.

Take a text view whose text holds a web address and a phone number that the platform recognises. Under the present code, linkify(id) links both, and there is no argument to prevent that. With the change, linkify(id) still links both, while linkify(id, Linkify.WEB_URLS) links only the web address. For the text "See ORD-1234", a pattern of ORD-\d+ with the scheme "order:" makes ORD-1234 a link to order:ORD-1234, which the holder has no way to express now.

Tests should pin down that the one-argument call gives the same spans as an explicit Linkify.ALL, and that a narrower mask leaves the other kinds as plain text. They should also check that a mask call followed by a pattern call keeps both sets of links, and that an id absent from the layout returns the holder without throwing. BaseHolder extends this class, so it gains both overloads; it still has to be checked that it does not already declare a function with one of these signatures.

@@ -26,6 +26,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import java.lang.ref.SoftReference
+import java.util.regex.Pattern
 
 open class BaseRecyleHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
@@ -93,10 +94,30 @@
         return this
     }
     fun linkify(@IdRes viewId: Int) : BaseRecyleHolder {
-        val view = getView<TextView?>(viewId)
         // Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in the
         // current text into links.
-        if (view != null) Linkify.addLinks(view, Linkify.ALL)
+        return linkify(viewId, Linkify.ALL)
+    }
+    /**
+     * Links only the kinds named by mask, a combination of Linkify constants such as
+     * Linkify.WEB_URLS or Linkify.PHONE_NUMBERS. Call it after setText, because it works on the
+     * current text. A non-zero mask removes URL links already in that text.
+     */
+    fun linkify(@IdRes viewId: Int,mask: Int) : BaseRecyleHolder {
+        val view = getView<TextView?>(viewId)
+        if (view != null) Linkify.addLinks(view, mask)
+        return this
+    }
+    /**
+     * Links every match of pattern in the current text. The link target is the matched text with
+     * scheme put in front, unless the match already starts with scheme.
+     *
+     * Links already in the text are kept, so to combine this with a mask, call the mask overload
+     * first.
+     */
+    fun linkify(@IdRes viewId: Int,pattern: Pattern, scheme: String) : BaseRecyleHolder {
+        val view = getView<TextView?>(viewId)
+        if (view != null) Linkify.addLinks(view, pattern, scheme)
         return this
     }
     fun setProgress(@IdRes viewId: Int,progress: Int) : BaseRecyleHolder {
